A remote grenade that is fired into open space never goes off by itself. It keeps flying until it touches a wall, and until the player presses fire again the weapon is stuck in "detonate" mode and cannot fire. Nothing on screen shows how far the blast reached or when the grenade will end. The grenade should blow up on its own after a fixed flight time, blink faster as that moment nears, and leave a short ring showing the blast radius. It should also stop drawing a stale position right after being refired.

Today the grenade's life is decided entirely by two events. In `update`, while `grenadeActive` is true, the position advances by `grenadevx`/`grenadevy` and the grenade detonates only when `ship.world.walls.colTree.collision(grenadex, grenadey)` returns something. The only other way out is `fire`, which calls `detonate()` on the first press after a release while the grenade is active. There is no third path. If the shot leaves through a gap, or the level has open space in that direction, the grenade flies on indefinitely.

That matters more than it looks, because `fire` uses the same button for both actions. While `grenadeActive` is true, a fresh press always goes to `detonate()`, never to `super.fire`. A player who loses track of a stray grenade has to spend a press blowing it up somewhere useless before firing again. For example, aim (3,4) gives l = 5 and velocity (1.8, 2.4). After 300 updates in open space the grenade is 540 and 720 units away and still counts as active.

The fix I want is a fuse. `doFire` sets a counter to a fixed number of updates, and `update` counts it down while the grenade flies. When it reaches zero the grenade calls the same `detonate()` that the wall and the button use. I am putting `fuseTime` at 300. At the fixed speed of 3 units per update from `doFire`, that is a range of 900 units, which is well beyond `impactRay` of 100. A grenade thrown on purpose should almost always be triggered by hand or by a wall first. Going through `detonate()`, and not just clearing `grenadeActive`, keeps the damage, the sparks and `detonateEvent` the same on every path, so anything listening to that event sees no difference.

In `update` the decrement sits after the position step. The fuse check is an `else if` after the wall check, so a grenade that reaches a wall on its last fuse tick detonates once, not twice. A second call would not be harmless even though `detonate` clears `grenadeActive`: it would hurt nearby ships twice, fire `detonateEvent` twice and double the sparks. With the aim above, the new lines detonate on the 300th update after the shot, at (540, 720) from the launch point, unless a wall is in the way. `detonate` also sets `fuse` to 0 so the counter never keeps a leftover value from an earlier grenade. `doFire` overwrites it anyway, but the rendering reads it.

A fuse the player cannot see would be frustrating, so the grenade should show it. I am adding a warning window, `fuseWarning` = 90 updates. Above that the grenade is drawn steadily. Below it, it is drawn or hidden by `(f/period)%2 == 0` with `period = 2 + f/15`, so the blinking speeds up as the fuse runs down. At f = 89 the period is 7 and 89/7 = 12, which is even, so it is visible. At f = 60 the period is 6 and 60/6 = 10, also visible. Near the end the period drops to 2: f = 12 gives 6 (visible), and f = 10 and f = 11 both give 5 (hidden). The smallest period is 2, so the division is always safe. I keep this as a small private helper so `render` reads plainly.

The second piece of feedback is the blast itself. `detonate` already works out who is within `impactRay`, but the player only sees 150 sparks with zero velocity piled on one point. That shows where the grenade went off, not how far it reached. I record the detonation point in `blastx`/`blasty` and start a counter `blastTime` at `blastDuration` = 15. `update` counts it down at its start, before the grenade moves. `render` draws an outline that grows from `impactRay/15` to the full `impactRay` over those ticks, using `(blastDuration - rblastTime + 1) / blastDuration` as the fraction. At `rblastTime` = 15 that is 1/15, about 6.7 units. At `rblastTime` = 1 it is exactly 1, so the last frame shows the true reach.

For the outline I only have `Shapes.getRect` and its `render(shader, GL20.GL_TRIANGLE_FAN)`, called the way the grenade is already drawn, with `ship.col` and the same trailing argument. A true circle would need a shape I cannot rely on. So the ring is a square outline made of four thin rects, `ringWidth` = 2 thick, with half-side r. It matches the square look of the grenade and encloses the real circle. The smallest r is about 6.7, larger than twice `ringWidth`, so the side rects never get a negative height.

Rendering reads only the copies that `synchronize` takes, in the same way `render` already uses `rgrenadex`/`rgrenadey` and not the live fields. This split is probably there because the render pass runs on its own schedule relative to the update. So `synchronize` now also copies `grenadeActive`, `fuse`, `blastTime` and the blast point into `rgrenadeActive`, `rfuse`, `rblastTime`, `rblastx` and `rblasty`.

Using `rgrenadeActive` in `render`, and not the live `grenadeActive`, also fixes a small existing glitch. Today, if `doFire` sets `grenadeActive` between a `synchronize` and a `render`, the grenade is drawn for a frame at the old `rgrenadex`/`rgrenadey`, where the previous grenade exploded. With both the flag and the position taken from the same snapshot, that frame cannot happen.

`render` calls `shader.updateUseTex(0)` once when there is anything to draw, either a visible grenade or a live blast, and then draws each part under its own condition. Both can appear at once: a second grenade can be in flight while the ring of the first is still growing, because `blastTime` has nothing to do with `grenadeActive`. The ring keeps its own position, so that case is correct.

Timing at the edges is worth noting. A detonation inside `update`, from a wall or the fuse, sets `blastTime` to 15 after that tick's decrement, so the first synchronized frame shows 1/15. A detonation from the button happens in `fire`, outside `update`, so the next `update` lowers it to 14 before any synchronize, and the ring starts one step larger. That one-tick difference is not worth special handling. `detonate` does not touch `fireWasCalled`/`fireWasReleased`, so the one-action-per-press logic is unchanged, and the press that fires the next grenade still resets the fuse in `doFire`.

I am not handling a zero-length aim in `doFire`, or a ship standing exactly on the grenade in `detonate`. Both divide by a length that could be zero, but they are separate from a grenade's lifetime and its feedback. Damage values, falloff, sparks and the event order all stay exactly as they are. The header comment describes only the wall and the button as ways to explode and says that render draws only the position, and the class comment mentions only the button, so both need updating to match.

A test should pin down several things. A grenade fired into empty space detonates on exactly the `fuseTime`-th update, and `detonateEvent` fires only once. A grenade that reaches a wall on its last fuse tick also detonates only once. A press after an automatic detonation fires a new grenade and does not try to detonate again. For the visuals, checking that `fuseVisible` returns true at 89 and 12 and false at 10 and 11 fixes the blink pattern. Checking that `rblastTime` goes from 15 down to 0 across updates after a wall hit fixes the ring's length.

@@ -1,8 +1,10 @@
 /*
- * Fires one grenade that flies straight from the ship and explodes when it hits a wall or on the
- * next press of the fire button. fire and update together turn a held button into one action per
- * press. detonate damages nearby enemy ships with distance falloff and shows sparks, and render
- * draws the position copy that synchronize takes.
+ * Fires one grenade that flies straight from the ship and explodes when it hits a wall, on the
+ * next press of the fire button, or when its fuse runs out after fuseTime updates. fire and update
+ * together turn a held button into one action per press. detonate damages nearby enemy ships with
+ * distance falloff, shows sparks and starts a short blast ring the size of impactRay. render draws
+ * the copies that synchronize takes: the grenade, blinking faster as the fuse nears its end, and
+ * the ring.
  */
 package com.dalmevel.neondash.world.objects;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /*After being fired, a second stroke the button will manually detonate the grenade by
-proximity*/
+proximity. If no wall or second stroke stops it first, the fuse blows it up by itself*/
 public class RemoteGrenade extends GameObject<ObjectResources>{
 	
 	boolean grenadeActive = false;
@@ -40,6 +42,24 @@
 	float damage = 7f;
 	float impact = 4f;	
 	float ray = 4f;	
+	
+	// Updates a grenade may fly before it detonates by itself; at 3 units per update this is a
+	// range of 900 units.
+	int fuseTime = 300;
+	// Below this many remaining updates the grenade blinks, faster as the fuse runs down.
+	int fuseWarning = 90;
+	int fuse = 0;
+	
+	// Updates during which the blast ring grows from the detonation point up to impactRay.
+	int blastDuration = 15;
+	int blastTime = 0;
+	float blastx,blasty;
+	float ringWidth = 2f;
+	
+	boolean rgrenadeActive = false;
+	int rfuse;
+	int rblastTime;
+	float rblastx,rblasty;
 	
 	public RemoteGrenade(Ship<?> ship,ObjectResources resources) {
 		super(ship,20f,20f,0.1f, resources);
@@ -55,6 +75,7 @@
 		grenadevx = 3*dx/l;
 		grenadevy = 3*dy/l;
 		grenadeActive = true;
+		fuse = fuseTime;
 		ship.world.main.events.fireEvent(fireEvent,ship);
 	}
 	
@@ -113,6 +134,11 @@
 			ship.world.lowParticles.addSpark(grenadex,grenadey,0f,0f,1);
 		}
 		
+		blastx = grenadex;
+		blasty = grenadey;
+		blastTime = blastDuration;
+		fuse = 0;
+		
 		grenadeActive = false;
 		ship.world.main.events.fireEvent(detonateEvent,this);
 	}
@@ -120,13 +146,20 @@
 	@Override
 	public void update() {
 		super.update();
+		if(blastTime > 0) {
+			blastTime--;
+		}
 		if(grenadeActive) {
 			grenadex += grenadevx;
 			grenadey += grenadevy;
+			fuse--;
 			if(ship.world.walls.colTree.collision(
 					grenadex,
 					grenadey) != null) {
 				detonate();
+			}else if(fuse <= 0) {
+				// The fuse ran out before the grenade met a wall or a second press.
+				detonate();
 			}
 		}
 		// A tick with no fire call means the button was released; fireWasCalled is then cleared so
@@ -145,22 +178,54 @@
 	public void synchronize() {
 		rgrenadex = grenadex;
 		rgrenadey = grenadey;
+		rgrenadeActive = grenadeActive;
+		rfuse = fuse;
+		rblastTime = blastTime;
+		rblastx = blastx;
+		rblasty = blasty;
+	}
+	
+	// Steady while plenty of fuse is left, then visible and hidden in turns whose length shrinks
+	// with the remaining fuse, down to 2 updates.
+	private boolean fuseVisible(int f) {
+		if(f >= fuseWarning) {
+			return true;
+		}
+		int period = 2 + f/15;
+		return (f/period)%2 == 0;
 	}
 	
 	@Override
 	public void render() {
-		if(grenadeActive) {
+		boolean drawGrenade = rgrenadeActive && fuseVisible(rfuse);
+		if(drawGrenade || rblastTime > 0) {
 			UIShader shader = ship.shader;
 			shader.updateUseTex(0);
-			Shapes.getRect(
-					rgrenadex-ray,
-					rgrenadey-ray,
-					rgrenadex+ray,
-					rgrenadey+ray,
-					ship.col,
-					1
-					).render(shader,GL20.GL_TRIANGLE_FAN);
-		}
+			if(drawGrenade) {
+				Shapes.getRect(
+						rgrenadex-ray,
+						rgrenadey-ray,
+						rgrenadex+ray,
+						rgrenadey+ray,
+						ship.col,
+						1
+						).render(shader,GL20.GL_TRIANGLE_FAN);
+			}
+			if(rblastTime > 0) {
+				// Grows from impactRay/blastDuration to the full impactRay on the last frame.
+				float progress = (blastDuration - rblastTime + 1) / (float) blastDuration;
+				renderRing(shader,rblastx,rblasty,impactRay*progress);
+			}
+		}
+	}
+	
+	// Square outline of half-side r around (cx,cy), made of four rects ringWidth thick.
+	private void renderRing(UIShader shader,float cx,float cy,float r) {
+		float w = ringWidth;
+		Shapes.getRect(cx-r,cy+r-w,cx+r,cy+r,ship.col,1).render(shader,GL20.GL_TRIANGLE_FAN);
+		Shapes.getRect(cx-r,cy-r,cx+r,cy-r+w,ship.col,1).render(shader,GL20.GL_TRIANGLE_FAN);
+		Shapes.getRect(cx-r,cy-r+w,cx-r+w,cy+r-w,ship.col,1).render(shader,GL20.GL_TRIANGLE_FAN);
+		Shapes.getRect(cx+r-w,cy-r+w,cx+r,cy+r-w,ship.col,1).render(shader,GL20.GL_TRIANGLE_FAN);
 	}
 	
 }
